When the active document lies inside a selected folder or document, the copy and move submenus still offer to paste the selection into it. Acting on that entry copies or moves a node into its own descendant. The entry should only be hidden when the active document is itself selected; it should also be hidden when any of its ancestors is selected.

`createActions` builds the copy and move submenus. It always adds the "create new" entry. It then walks `this.items` and returns early if one of the selected commands is the active document itself, which suppresses the "into active" entry. That is the only guard. It compares for identity with the active document and nothing else. Suppose the user selects a folder or a document that contains the active document further down. The loop finds no match and the entry is offered. `pasteInto(active)` or `canPaste(active)` then copies or moves the selected subtree into a node inside that same subtree, so the tree would contain itself.

The class already has the right predicate. `isUnderSelection` returns true when a command is one of the selected items, or when any ancestor reached through `getParent()` is selected. `filterItems` uses it to drop nested selections. Calling it on the active document instead of the identity loop covers the old case, since the active document being selected still returns true, and it adds the ancestor case. I prefer that to writing a second parent-walking loop inside `createActions`, because the two checks could drift apart. Putting a guard in `pasteInto` and `canPaste` instead would also block the "create new" entry when the active document is selected. Today that entry deliberately stays, so I leave those methods alone.

`buildMenu` calls `filterItems` before `createActions`, so `this.items` holds only the top-most selections when the check runs. The ancestor walk still reaches them, because a nested selection is always below a kept one. If the active document has no parent and is not selected, the walk stops after the `contains` test and the entry is offered as before. The "create new" entry is untouched in every case.

Here is an example. The selection is folder F, and the active document D has `getParent()` equal to F. Under the present loop nothing equals D, so the submenu shows both entries and moving would put F inside D. With the new check, `isUnderSelection(D)` finds F in the items and the submenu has only the "create new" entry. If D itself is selected, both versions return after the first entry. A test should pin down both of these cases, plus an unrelated active document that still gets the entry.

@@ -90,12 +90,9 @@
         final MenuEntry menuEntry = new MenuEntry(label, true, string, runnable);
         final Document3 active = AppContext2.getActiveDocument();
         list.add(menuEntry);
-        for (final Command command : this.items) {
-            if (command instanceof Document3) {
-                if ((Document3)command == active) {
-                    return list;
-                }
-            }
+        // never offer to paste the selection into itself or into one of its descendants
+        if (this.isUnderSelection(active)) {
+            return list;
         }
         final Runnable runnable2 = atSelected ? (() -> this.pasteInto(active)) : (() -> this.canPaste(active));
         final LocalizedMessage label2 = new LocalizedMessage(strings[6], active.getName());
